The SceneView's default touch listener goes wrong quietly. A double-tap drag whose zoom is skipped because the current scale is NaN leaves no trace, and neither does a touch sequence cancelled by the system, a repeated lifecycle-ready call that stacks up extra collectors, or a replacement of the interaction options that only some recognizers pick up. Each one looks like an unexplained gesture bug. We want logcat to say when any of these happens, with enough detail to diagnose it and without flooding during a drag. Gesture handling and published events must stay exactly as they are.

I start from what somebody sees when a gesture misbehaves on this view: nothing but the gesture itself. Four situations in this listener are already recognised as special, either by a branch or by a comment, and none of them says anything at run time. Whoever investigates has to attach a debugger and guess which one happened.

The clearest case is the double-tap drag. The handler works out newScale and then calls interactionUpdateZoomToOrigin only if currentScale is not NaN. There is no else, so a NaN scale drops the zoom. Just after that, _onDoubleTapDragInternal.tryEmit still runs, which means the drag is announced as usual while the camera stays where it was. From outside, that looks like a broken recognizer rather than a bad viewpoint.

With numbers: if clampedDelta is 0.25, newScale is 1 + 6 × 0.25 = 2.5. With an ordinary currentScale of 5000.0 the view is asked to zoom by 2.5, today and afterwards, and nothing is logged. With currentScale NaN, today there is no zoom call and no message. With the new branch there is still no zoom call, but a warning states that the scale is NaN and that a factor of 2.5 was requested.

That handler can run for every movement of the finger, so a plain log call in the else branch would repeat the same sentence many times during one drag. I want one warning per touch sequence. A boolean, nanScaleLogged, is set when the warning goes out and cleared on ACTION_DOWN, next to the place where the down event is published. I considered limiting by time instead, but a clock would tie the output to drag speed, whereas a finger going down is a boundary the listener already acts on. The second tap of a double-tap drag is itself a new ACTION_DOWN, so each attempt gets its own report.

There is a small imprecision in this. Recognizer events arrive through flows, so one left over from an earlier drag could probably be handled just after the next down and use up that sequence's warning. The message would still be true, and all it costs is a report landing under the neighbouring gesture, so I accept it. The flag needs no synchronisation as long as the collectors run on the main thread, as touch callbacks do. That is probably the case, since they are bound to the view's lifecycle owner, but it deserves a check.

The second case is cancellation. On ACTION_CANCEL the listener only clears the interacting flag, and no up event is published. A client waiting for an up after a down therefore waits forever, typically because a scrolling parent has taken over the touch stream. I log that at debug level, since it is legitimate platform behaviour, and include how long the sequence lasted and how many pointers it had. For an event with downTime 1000 and eventTime 1180 and one pointer, today there is silence; afterwards the message says 180 ms and 1 pointer(s). The duration helps tell an early interception from one that comes late in a drag.

The third case is onLifecycleReady. Its documentation says it should be called only once, but nothing notices when it is not. SceneView calls it on its listener, and I have not established that the path there can never run again, for instance after a view is reattached. Each call starts another set of collectors, so a pan could be applied twice, which a user would feel as a map moving too fast. I count the calls and, from the second one on, log a warning with the count and a Throwable, because the stack trace of the extra call is the one fact needed to fix it.

I deliberately do not return early on the second call. That would be a change of behaviour, and possibly a harmful one: if the lifecycle owner has changed in between, the earlier collectors may be dead and the new ones are what keeps gestures working. For the same reason the message says that gestures may be handled more than once, not that they are.

The fourth case is interactionOptions. The comment on the property says that the pinch and rotate recognizers keep the instance they are constructed with, so a later assignment does not reach them. That is a trap for anyone who assigns new options and sees only part of them take effect. A setter can report the replacement at the moment it happens, listing the values the handlers will now use and reminding the reader about those two recognizers. Handing the new options to the recognizers would be the real cure, but it changes how gestures are detected and belongs in separate work.

The setter compares by identity, because assigning the same instance again leaves the recognizers and the handlers with the same object and there is nothing to report. The property initializer writes the field directly, so constructing the listener logs nothing. In every case field receives the value, so callers that assign the property get what they get today. I print the individual properties instead of the object, since I have not checked that its toString is readable.

I choose warning level for the NaN scale and the repeated call, which point to a fault, and debug level for the cancel and the options, which are ordinary events that merely explain something. All four share one tag, so a single logcat filter shows them together. Gestures ignored because an option is switched off stay unlogged: that is the configuration doing its job, and reporting it would bury the faults.

Tests should pin down that two NaN drag events after one down give a single warning, that another down allows a second, and that the internal drag event is still emitted each time. They should also check that a first onLifecycleReady call is silent and a second one warns while still subscribing, and that reassigning the same options logs nothing. Plain JVM tests that reach these branches need android.util.Log to be mocked or set to return defaults, so the existing test setup has to be checked for that.

@@ -10,6 +10,7 @@
 package com.sytenix.mapping.view.internal
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.math.MathUtils
@@ -74,9 +75,37 @@
     /**
      * Each handler reads this property on every event. The pinch and rotate recognizers, however,
      * receive the instance held when they are constructed, so assigning a new
-     * SceneViewInteractionOptions later does not reach them.
+     * SceneViewInteractionOptions later does not reach them. Replacing the instance is logged,
+     * because options that only partly take effect are otherwise hard to explain.
      */
     var interactionOptions = SceneViewInteractionOptions()
+        set(value) {
+            if (value !== field) {
+                Log.d(
+                    TAG,
+                    "interactionOptions replaced: isEnabled=${value.isEnabled}, " +
+                        "isPanEnabled=${value.isPanEnabled}, " +
+                        "isFlingEnabled=${value.isFlingEnabled}, " +
+                        "isZoomEnabled=${value.isZoomEnabled}, " +
+                        "isRotateEnabled=${value.isRotateEnabled}, " +
+                        "zoomFactor=${value.zoomFactor}. The pinch and rotate recognizers " +
+                        "keep the options they were constructed with."
+                )
+            }
+            field = value
+        }
+
+    /**
+     * Counts the calls to onLifecycleReady, so that a repeated call can be reported.
+     */
+    private var lifecycleReadyCalls = 0
+
+    /**
+     * Set once a skipped double-tap-drag zoom has been logged and cleared by the next first finger
+     * down. A drag produces many events, and one warning per touch sequence is enough.
+     */
+    private var nanScaleLogged = false
+
     private val singleTapConfirmedGestureRecognizer =
         SingleTapConfirmedGestureRecognizer(
             currentGestureState,
@@ -263,6 +292,8 @@
         // The down event is published before any recognizer runs. Its map point is left null and
         // it carries the raw MotionEvent.
         if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new touch sequence may report a skipped zoom again.
+            nanScaleLogged = false
             _onDown.tryEmit(
                 DownEvent(
                     DoubleXY(
@@ -300,8 +331,14 @@
             )
             sceneView.updateInteracting(false)
         }
-        // A cancelled gesture publishes no up event and only clears the interacting flag.
+        // A cancelled gesture publishes no up event. It is logged, so that a down event without a
+        // matching up can be explained, and the interacting flag is cleared.
         if (motionEvent.actionMasked == MotionEvent.ACTION_CANCEL) {
+            Log.d(
+                TAG,
+                "Touch sequence cancelled after ${motionEvent.eventTime - motionEvent.downTime} ms " +
+                    "with ${motionEvent.pointerCount} pointer(s); no up event is published"
+            )
             sceneView.updateInteracting(false)
         }
 
@@ -313,6 +350,18 @@
      * only once.
      */
     internal fun onLifecycleReady() {
+        // A repeated call still subscribes, but it is reported together with its stack trace,
+        // because the place of the extra call is what is needed to fix it.
+        lifecycleReadyCalls++
+        if (lifecycleReadyCalls > 1) {
+            Log.w(
+                TAG,
+                "onLifecycleReady called $lifecycleReadyCalls times; each call adds another set " +
+                    "of collectors, so gestures may be handled more than once",
+                Throwable("Repeated onLifecycleReady call")
+            )
+        }
+
         // subscribe to flows and collect new events in the sceneView lifecycle
         panAndTiltRecognizer.onPanChange.launchAndCollectInSceneViewResumed {
             // Every subscription in this method collects only while the SceneView's lifecycle
@@ -395,6 +444,15 @@
             val newScale = if (clampedDelta >= 0) 1 + 6 * clampedDelta else 1 / (1 - 6 * clampedDelta) // Drag 25% and you get 2.5 more zoom factor
             if (!currentScale.isNaN()) {
                 sceneView.interactionUpdateZoomToOrigin(newScale)
+            } else if (!nanScaleLogged) {
+                // The event below is emitted all the same, so without this warning the gesture
+                // would seem to be recognized and yet do nothing.
+                nanScaleLogged = true
+                Log.w(
+                    TAG,
+                    "Double-tap drag zoom skipped: the current scale is NaN " +
+                        "(requested zoom factor $newScale)"
+                )
             }
         }
 
@@ -524,4 +582,11 @@
 
         _onRotate.tryEmit(rotationChangeEvent)
     }
+
+    private companion object {
+        /**
+         * Shared by every message of this listener, so one logcat filter shows them all.
+         */
+        const val TAG = "SceneViewTouch"
+    }
 }
